The camera preview test only checks how the preview picks a size for a 4:3 view. The 5:3 size is there only as a decoy. Nothing checks that a view of another aspect gets the size of its own aspect, or the measured height that follows from it. Add a case for a 5:3 view so a wider screen is covered too.

The present test gives the shadow camera three preview sizes: 1024×768 and 800×600, which are 4:3, and 800×480, which is 5:3. It then measures the preview at 640×480. The assertions show that CameraPreview chooses 800×600 and sets its measured height to 853, which is 640 × 800 / 600 truncated. So the preview first matches the view's aspect and then picks the size closest in height. The 5:3 size serves only as the wrong answer: its height equals the view's height, so it checks that aspect beats height. No test shows that the aspect filter also works the other way and lets a 5:3 size through when the view itself is 5:3. A bug that always favoured 4:3 sizes, or compared the aspect the wrong way round, would still pass.

I want a second test that reuses the same three sizes and measures the preview at 500×300, which is exactly 5:3. Only 800×480 shares that aspect, so the preview should choose it, and 800×480 is also nearer to 300 in height than 800×600 (180 off against 300 off). That makes it a check where the aspect filter and the height rule agree, rather than a check of the aspect filter alone. For the measured height, the first test's own arithmetic gives width × preview width / preview height. Here that is 500 × 800 / 480 = 833.33, which truncates to 833. With the 4:3 view the same setup gives 800 and 853. With the 5:3 view the new case expects a preview size of 800×480 and 833.

I am deliberately keeping the new case to the measure step. The surface callbacks are already covered in the first test. The first test also always sets a listener before calling them, and CameraPreview probably expects one. Calling them here without a listener would test something other than size selection. I also assert the preview size's height, not just its width. Both 800×600 and 800×480 are 800 wide, so the width alone would not tell them apart. The first test only checks the width, but there its parameter assertion on height covers the gap.

I considered pulling the camera setup into a shared helper used by both tests. That would also rewrite the first test, which I want to leave untouched. Duplicating the few setup lines keeps each test readable on its own. Camera.open returns a fresh shadow camera per test, because Robolectric resets state between tests, so the two cases do not interfere.

The file's opening comment says the test checks which size the preview picks "for a 4:3 measure". Once the new case exists, that is no longer complete, so I will reword it to mention the 5:3 measure as well. I will re-wrap those comment lines to keep the line length the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two custom views. The first gives CameraPreview a shadow camera with three
- * supported preview sizes. It checks which size the preview picks for a 4:3 measure, how it sets
- * its measured height, and that the surface callbacks start the camera preview on the view's
+ * supported preview sizes. It checks which size the preview picks for a 4:3 and a 5:3 measure,
+ * how it sets its measured height, and that the surface callbacks start the camera preview on the
+ * view's
  * holder and are passed on to a listener. Robolectric's SurfaceView holder is replaced by one that
  * returns a Surface, as a device's holder does once it changes. The second test checks that
  * FontTextView loads its typeface from the PTN57F.ttf font file.
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void cameraPreviewPicksTheSizeOfAWiderAspect() {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        ShadowCamera.ShadowParameters sizes = shadowOf(params);
+        // The same three sizes: 1024×768 and 800×600 are 4:3, and 800×480 is 5:3.
+        sizes.initSupportedPreviewSizes();
+        sizes.addSupportedPreviewSize(1024, 768);
+        sizes.addSupportedPreviewSize(800, 600);
+        sizes.addSupportedPreviewSize(800, 480);
+        camera.setParameters(params);
+
+        CameraPreview preview = new CameraPreview(context, camera);
+
+        // a 5:3 view: the only 5:3 size, although 600 is nearer to 300 than 480 is
+        preview.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Both 800 wide, so the height tells 800×480 from 800×600.
+        assertEquals(800, preview.getPreviewSize().width);
+        assertEquals(480, preview.getPreviewSize().height);
+        // 500 × 800 / 480 = 833.3, which truncates to 833.
+        assertEquals(833, preview.getMeasuredHeight());
+    }
+
+    @Test
     public void fontTextViewUsesTheShippedFont() {
         FontTextView view = new FontTextView(context);
         // Robolectric records the font file name as the typeface's family name, so this shows
